When the decision to show the personalization permission sheet arrives while no view is attached, the showing is recorded but nothing appears. The sheet is meant only for members who have not seen it yet, so that member probably never gets asked.

A showing should be recorded only when a view is there to show the sheet. One decided while detached should wait and appear once a view is attached again, unless the member has enabled personalization by then. Disposing the presenter should drop a waiting showing without recording it. Nothing should change while a view is attached.

DisplaySuccessHandler.handle does two things when display is true: it calls personalizationConfig.save() and then presenter.view?.showPermissionFragment(). The first call is unconditional, while the second is skipped when view is null. The handler's own comment says that the showing is saved even when no view is attached. Since detachView sets view to null, a result that arrives between detaching and disposing records a showing that no member saw.

This matters because of the rule in the presenter's KDoc: the sheet is shown only while it has not been shown yet. An unseen showing that is recorded presumably raises the count that the next decision reads, so that decision comes out as false. Nothing repairs this later, because attachView only stores the view and has no knowledge of the missed result.

The smallest repair would be to skip save() when view is null. That keeps the record honest, but the member then sees the sheet only when the decision is run again, and I can't assume that re-attaching a view does that. I prefer to remember the decision in the presenter and deliver it from attachView. The presenter already owns the view and the config, so it is the natural place for the waiting state. I put recording and showing together in one presenter function, requestDisplay, which both the handler and attachView use. The handler then only decides whether to call it, and the order of save() before showPermissionFragment() is written once.

Take handle(true) with view null, followed by attachView for a member who has not enabled personalization. Today save() runs at once, showPermissionFragment() is never called, and attachView does nothing more than store the view. With the new code, handle(true) only sets displayPending to true. The later attachView resets it to false, calls save() and then showPermissionFragment() on the new view. With a view already attached, handle(true) still gives save() followed by showPermissionFragment(), and handle(false) still does nothing.

A waiting decision can become outdated, because the member may enable personalization elsewhere before the view returns. The sheet would then ask for something already granted, so attachView checks personalizationConfig.isEnabled() before it delivers. If it returns true, the waiting showing is dropped and nothing is saved. This read now happens on whatever thread calls attachView, probably the main thread, so I still have to check that isEnabled() is cheap enough there. It only happens when a showing is actually waiting, so an ordinary attach does not pay for it.

The waiting state must not survive dispose(), which PersonalizationDisplayFragment calls on the presenter. The container stays usable after clear(), so the same presenter could in principle be attached again, and an old decision should not surface then. Resetting displayPending there loses nothing permanent: the showing was never recorded, so the next decision can still come out in favour of the sheet. The same holds if the process ends while a showing waits, since the flag lives only in memory.

One effect deserves a check: showPermissionFragment() can now be called synchronously from inside attachView, whereas so far it is called only from the result handler. The fragment therefore has to be ready to present the sheet by the time it attaches itself. The constructors of the handler and its consumer keep their parameters, so the fragment's DisplaySuccessConsumer(DisplaySuccessHandler(presenter)) compiles as before. The setter of displayPending is private, so other classes can read the flag but not change it.

A test should pin down the order and number of calls with a mocked config and view. After handle(true) without a view, save() has not been called; after attachView, save() and showPermissionFragment() have each been called once, in that order. A detach and a second attachView must not show the sheet again. Two more cases cover isEnabled() returning true at attach time and dispose() before the attach; in both, neither save() nor showPermissionFragment() may be called.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the personalization permission sheet, from whether the member enabled
- * personalization and how many times the sheet was shown. The presenter holds the config and the
- * attached view. The classes after it wrap parts of that decision as RxJava types: a callable
+ * personalization and how many times the sheet was shown. The presenter holds the config, the
+ * attached view and whether a showing waits for a view.
+ * The classes after it wrap parts of that decision as RxJava types: a callable
  * reading the enabled flag, a bi-function combining the count and the flag, and consumers for the
  * result and for errors. Each reaches back through the presenter to its config and view.
  */
@@ -18,6 +19,7 @@
 /**
  * Decides whether the personalization permission sheet is shown ([PersonalizationDisplayFragment]): while the
  * member has not enabled personalization and the sheet has not been shown yet; a showing is recorded.
+ * A showing decided while no view is attached waits for the next view and is recorded only then.
  */
 class PersonalizationDisplayPresenter(
     val personalizationConfig: PersonalizationConfig,
@@ -25,15 +27,42 @@
 ) : PersonalizationDisplayContract.Presenter {
 
     /**
-     * Null while detached. The success handler reaches it only through view?, so a result arriving
-     * then changes no screen.
+     * Null while detached. A showing decided then changes no screen and is not recorded; it waits
+     * for the next [attachView].
      */
     var view: PersonalizationDisplayContract.View? = null
 
+    /** True while a showing that was decided without an attached view waits for one. */
+    var displayPending = false
+        private set
+
     val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Delivers a waiting showing to the new view, unless the member enabled personalization while
+     * it waited.
+     */
     override fun attachView(view: PersonalizationDisplayContract.View) {
         this.view = view
+        if (displayPending) {
+            displayPending = false
+            if (!personalizationConfig.isEnabled()) {
+                requestDisplay()
+            }
+        }
+    }
+
+    /**
+     * Saves the showing and then asks the view to show the sheet. Without a view nothing is saved
+     * and the showing waits.
+     */
+    fun requestDisplay() {
+        val attachedView = view
+        displayPending = attachedView == null
+        if (attachedView != null) {
+            personalizationConfig.save()
+            attachedView.showPermissionFragment()
+        }
     }
 
     override fun detachView() {
@@ -44,9 +73,11 @@
 
     /**
      * clear disposes the pending subscriptions but leaves the container usable for new ones.
+     * A waiting showing is dropped without being recorded.
      */
     fun dispose() {
         compositeDisposable.clear()
+        displayPending = false
         view = null
     }
 }
@@ -77,14 +108,13 @@
 }
 
 /**
- * The showing is saved before the view is asked to show the sheet. It is saved even when no view
- * is attached at that moment.
+ * Passes a positive decision to the presenter, which shows the sheet at once or, when no view is
+ * attached at that moment, as soon as one is.
  */
 class DisplaySuccessHandler(private val presenter: PersonalizationDisplayPresenter) {
     fun handle(display: Boolean) {
         if (display) {
-            presenter.personalizationConfig.save()
-            presenter.view?.showPermissionFragment()
+            presenter.requestDisplay()
         }
     }
 }
